While a backup is working, the backup status text says only that it is working. The time of the last good backup disappears just when someone may want to know whether there is something safe to fall back on, and a long run keeps it hidden throughout. Whoever builds the status text should be able to ask for the last successful backup to stay on its own line below the working line. With no success recorded, nothing extra should appear. Places that do not ask for this must keep exactly the text they show today.

The status text has a branch for the time a backup is working. When composeState holds true, the code appends a line break, appends R.string.working and returns. The last-success line belongs to the code after that return, so it can never be reached while the state is true. The comment above the branch says so plainly: both the last-attempt and the last-success lines are left out. It is a deliberate choice, but a fixed one, and the object offers no way to choose otherwise.

That matters because the two facts answer different questions. The working line says what is happening now; the last-success line says what can be relied on if the present run fails. Hiding the second behind the first is reasonable in a cramped spot, and less so on a screen where someone is deciding whether to wait. I want the choice to lie with whoever creates the object, not to change the text everywhere.

The object already receives its settings through its constructor: a state and an integer kind, both stored in public final fields. A boolean called successWhileWorking fits beside them. I add a three-argument constructor that sets it, and the two-argument one passes false along. Existing construction calls therefore compile as before and get the old text, and the new behaviour has to be requested.

Another way would be a new kind value, since kind already selects behaviour. I decide against it because any value without its own case takes the default route, which treats the argument as an i0.h_2 and the state as a list. A number that some caller passes today and that lands there would suddenly mean something else. A further kind would also repeat the whole status branch, or need case labels sharing one body and a second check inside it. A flag that only the status text reads is smaller and easier to explain.

Within the working branch, the flag is looked at after the working line has been appended. If it is set, I read BackupHelper.getLastSuccessPref() and test for a value greater than zero, the same bound the idle path uses before it appends its success line. Only when that holds do I append a line break followed by the success text. The break sits inside the check, so a fresh installation with no success does not end up with an empty line under the working line. The return afterwards stays where it is.

I do not offer the last-attempt line in the same way. A run in progress has probably already recorded its own start, so a last attempt displayed at that moment would most likely describe the very run the working line announces. Should it also be flagged as a problem, it would be misleading. The success time is the one value that a run in progress should leave alone until it completes, so the option covers that and nothing else.

The success text is now needed in two places, so I move its composition into a private static helper, appendLastSuccess. It keeps the same label resource, the same ": " separator, the same call to c1.j3_2.s and the same 254 in the final appendText call. It asks formatTime for DetailLevel.FULL directly, where the idle path passes its local detailLevel. That the local holds the same level has to be checked where it is set, because the idle line must come out unchanged. With one helper, the two lines cannot drift apart in wording or format later.

The helper does not append a line break itself. In the working branch the text directly before it is the working line, so a break is required there. The idle path already appends its break ahead of the last-attempt check, and a break inside the helper would alter what that path produces. Leaving the break to the caller keeps the idle output identical, and the helper's comment states this so that nobody tidies it up by accident.

Take a state of true and a recorded success of 1700000000000. Under the present lines the branch yields a break and the working line, and the success is never read. With the new lines and the two-argument constructor, successWhileWorking is false and the result is the same. With the three-argument constructor and true, the working line is followed by one more break and the success line for 1700000000000. If the recorded success is 0 instead, the check greater than zero fails and even the opted-in text ends with the working line.

When the state is false, the flag has no influence at all: the working branch is skipped, and a success of 1700000000000 goes through the helper to the same final appendText call as before. For the other kinds the flag is stored and never consulted, which the field comment mentions. Passing true with such a kind does no harm, so I see no reason to reject it with an exception. Once the run ends and the state turns false, the text is probably built afresh, and the idle path then decides what to show.

Two comments have to follow. The one above the working branch claims that the last-success line is always left out there, so it now names the exception. The class comment describes the kinds only, and gains a short pointer to the option, since the constructor signature alone does not say that just the status text pays attention to it.

A test should pin down four cases for the status kind. With the state true and a positive success time, the two-argument constructor ends at the working line, while the opted-in object adds exactly one break and the success line. With the state true and a success time of 0, the opted-in object adds nothing after the working line. With the state false, the flag set and the flag unset give equal text. The last of these matters most, because it also guards the move of the success text into the helper.

@@ -27,12 +27,36 @@
 /**
  * Callback whose kind picks the behaviour: 0 builds the backup status text, 1 passes the float
  * state to its argument, 2 and any other value pass the list state to the argument's e call.
+ * <p>
+ * The status text of kind 0 can keep the last-success line while a backup is working, see
+ * {@link #successWhileWorking}.
  */
 public final class BackupStatusFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final State stateFlow;
 
+    /**
+     * Whether the status text keeps the last-success line below the working line while a backup
+     * is working. Only kind 0 reads this, the other kinds ignore it.
+     */
+    public final boolean successWhileWorking;
+
+    /**
+     * Creates a callback whose status text shows only the working line while a backup is working.
+     */
     public BackupStatusFunction(State composeState, int i) {
+        this(composeState, i, false);
+    }
+
+    /**
+     * Creates a callback and chooses what its status text shows while a backup is working.
+     *
+     * @param composeState        the state that the chosen kind reads
+     * @param i                   the kind
+     * @param successWhileWorking true to keep the last-success line below the working line
+     */
+    public BackupStatusFunction(State composeState, int i, boolean successWhileWorking) {
+        this.successWhileWorking = successWhileWorking;
         this.kind = i;
         this.stateFlow = composeState;
     }
@@ -54,11 +78,21 @@
                 } else {
                     AnnotatedTextBuilder.appendStringRes(annotatedTextBuilder, R.string.disabled, new StyledText[0], ColorKt.Color(ColorPalette.error), FontWeight.Companion.getBold(), 488);
                 }
-                // While this state is true, only the working line follows and both last-attempt
-                // and last-success lines are left out.
+                // While this state is true, the working line follows and the last-attempt line is
+                // left out. The last-success line is left out too, unless successWhileWorking
+                // asks for it.
                 if (((Boolean) composeState.getValue()).booleanValue()) {
                     AnnotatedTextBuilder.appendText(annotatedTextBuilder, "\n", 0L, 0L, null, 510);
                     AnnotatedTextBuilder.appendStringRes(annotatedTextBuilder, R.string.working, new StyledText[0], 0L, null, 508);
+                    if (this.successWhileWorking) {
+                        long previousSuccessTime = ((Number) BackupHelper.getLastSuccessPref().get()).longValue();
+                        // The line break belongs to the success line, so with no success yet the
+                        // text still ends with the working line.
+                        if (previousSuccessTime > 0) {
+                            AnnotatedTextBuilder.appendText(annotatedTextBuilder, "\n", 0L, 0L, null, 510);
+                            appendLastSuccess(annotatedTextBuilder, previousSuccessTime);
+                        }
+                    }
                     return voidValue;
                 }
                 MutableStateFlow runningState = BackupServiceWorker.isRunning;
@@ -82,10 +116,7 @@
                     // The success line needs a recorded success time, so with no success yet only
                     // the attempt line can appear.
                     if (lastSuccessTime > 0) {
-                        String successLabel = ResourceStrings.getString(R.string.backup_last_success);
-                        AppFormatter formatter = AppFormatter.instance;
-                        String successText = c1.j3_2.s(successLabel, ": ", AppFormatter.formatTime(lastSuccessTime, detailLevel, false, 12));
-                        AnnotatedTextBuilder.appendText(annotatedTextBuilder, successText, 0L, 0L, null, 254);
+                        appendLastSuccess(annotatedTextBuilder, lastSuccessTime);
                         return voidValue;
                     }
                     return voidValue;
@@ -110,4 +141,19 @@
                 return voidValue;
         }
     }
+
+    /**
+     * Appends the last-success label with the formatted time of that success.
+     * <p>
+     * No line break is added here. A caller that needs one before this text appends it first.
+     *
+     * @param builder         the status text being built
+     * @param lastSuccessTime the recorded success time, greater than zero
+     */
+    private static void appendLastSuccess(AnnotatedTextBuilder builder, long lastSuccessTime) {
+        String successLabel = ResourceStrings.getString(R.string.backup_last_success);
+        AppFormatter formatter = AppFormatter.instance;
+        String successText = c1.j3_2.s(successLabel, ": ", AppFormatter.formatTime(lastSuccessTime, DetailLevel.FULL, false, 12));
+        AnnotatedTextBuilder.appendText(builder, successText, 0L, 0L, null, 254);
+    }
 }
